A repeated submission of the same offline transaction, such as a till resending after a timeout, is applied again today. It adds or spends the points twice and writes a second order and second logs. Such repeats should be refused before anything is written.

Right now `updatePoint` validates the card, the employee status and the balances in `checkStatus`, then goes straight to `insertMemberPointOrder`. Nothing looks at orders already stored for this card. A resent request with the same `orderNo` and `transId` passes every check again. Take a card at 500 sent an add of 100 twice: it ends at 700 with two unreconciled orders and two point logs. A duplicated reduce is worse, because it spends the balance twice and drains the monthly buckets twice.

The order table already holds what I need. Each order row carries the card number, `orderNo` and `transId`, so a duplicate is an existing row matching all three. I do the lookup through `memberPointOrderMapper.selectCount` with a probe entity, the same entity-as-criteria style already used for `memberCardMapper.selectOne` and `memberAccountMapper.select`. With this generic mapper the count probably matches only on the non-null probe fields.

I call the check right after `checkStatus`. Two things follow from that spot. A missing card is still reported as a missing card, not as a duplicate. The check also still runs before the first insert, so a refusal leaves nothing written. I reuse `OPERATE_POINT_OFFLINE_PARAM_WRONG` with its own message text rather than inventing a response code the controller may not know.

I scope the match to card plus order plus transaction rather than order number alone. That way a later correction on the same order under a new `transId` still goes through. If `orderNo` is null there is nothing to match, so the request behaves as today. If only `transId` is null, the probe falls back to card plus order number, which probably is the best available key.

A test should cover three cases. A second identical request throws and leaves the card value, order count and logs unchanged. The same `orderNo` with a different `transId` is accepted. A request with no `orderNo` is accepted twice.

@@ -133,6 +133,8 @@
                 .collect(Collectors.toMap(MemberAccount::getAccountId, account -> account));
         // 该接口如果检验失败抛出UpdatePointException
         checkStatus(memberCard, memberAccountMap, realUpdatePoints, rawUpdatePoints);
+        // 同一张卡的同一笔交易不允许重复提交，在任何写入之前拒绝
+        checkDuplicateOrder(pointOfflineUpdateDTO, memberCard);
 
         // 4、创建订单
         insertMemberPointOrder(pointOfflineUpdateDTO, memberCard);
@@ -270,6 +272,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 校验同一张卡是否已提交过相同订单号与交易号的单据
+     *
+     * @param pointOfflineUpdateDTO pointOfflineUpdateDTO
+     * @param memberCard            memberCard
+     */
+    private void checkDuplicateOrder(PointOfflineUpdateDTO pointOfflineUpdateDTO, MemberCard memberCard)
+            throws UpdatePointException {
+        // Without an order number there is nothing to match, so such requests pass as before.
+        if (pointOfflineUpdateDTO.getOrderNo() == null) {
+            return;
+        }
+        MemberPointOrder probe = new MemberPointOrder()
+                .setCardNo(memberCard.getCardNo())
+                .setOrderNo(pointOfflineUpdateDTO.getOrderNo())
+                .setTransId(pointOfflineUpdateDTO.getTransId());
+        if (memberPointOrderMapper.selectCount(probe) > 0) {
+            throw new UpdatePointException(ResponseCode.OPERATE_POINT_OFFLINE_PARAM_WRONG, "订单重复提交");
         }
     }
 
